The order-recording step reads four fields from the transfer transaction's reply, and each read repeats the full "retorno_tras_om-data.Salida." path along with the same fetch, toString and, for the references, integer parsing. If that reply path or its handling changes, four places have to be kept in step. The reply fields should be read in one place. What gets stored and how failures are reported must not change.

Right now `execute` builds an `Orden` from the operation context. For the four reply fields it writes the whole path out each time: "retorno_tras_om-data.Salida.REFCARGO", "…REFABONO", "…FECHOPER" and "…FECHAVAL". Every read is `getValueAt(...)` followed by `.toString()`. The two references are then also wrapped in `new Integer(...).intValue()`. That accounts for about a third of the method's length, and each of those lines spreads a single call over four or five lines. Having the prefix repeated four times is the awkward part. A typo in one copy would only show up at runtime, as a failed lookup that ends up in the generic `ManejarExcepcion` branch.

My plan is to keep the prefix once, as a private constant. Next to it go two small private methods. One takes a field name and returns the reply value as text. The other builds on the first and returns a reference as an `int`. The four setter calls then shrink to one line each. I'm leaving the client, accounts, amount, currency and remarks reads alone. They don't come from the reply, and they don't share the pattern closely enough to fold into the same helper. A single helper with a flag for "parse as int" would also work, but two helpers with clear return types read better at the call site, and the integer one is just a thin layer over the text one.

Behaviour has to stay exactly the same, because the catch block sorts failures by type. The helpers declare `throws Exception`, the same as `execute`, so whatever `getValueAt` throws for a missing field still reaches the catch unchanged. When a field is present but null, `.toString()` still throws a NullPointerException, which still goes to `ManejarExcepcion`. For parsing I use `Integer.parseInt` in place of `new Integer(...).intValue()`. Both accept and reject exactly the same strings and throw the same NumberFormatException, so non-numeric references still avoid the `APP1700108` SQL branch. The reads also stay in the same order: charge reference, credit reference, operation date, value date. That means the first failing field is still the one that gets reported.

Two examples. If REFCARGO holds the string "123", today's code gives 123 through `new Integer("123").intValue()`, and the new code gives 123 through `Integer.parseInt("123")`. If it holds "12A", both throw NumberFormatException, both log "Error en execute() de OMActualizarRelac." and both wrap the error with `ManejarExcepcion`. If FECHOPER holds a date object, its `toString()` text is stored either way.

The existing comment about references being read as plain objects and parsed through their text is still true, so it stays right above the calls. Nothing outside the class changes: the constructors, `execute` and the context field names are all as before. A test should put a reply with numeric references into the context and check that `Orden` receives those integers and the two date strings. It should also check that a non-numeric reference ends in the `ManejarExcepcion` path and not in the `APP1700108` code.

@@ -52,24 +52,10 @@
 			orden.setDivisa((String)getValueAt("Divisa"));
 			// The references are read as plain objects and parsed through toString, so "123" gives
 			// 123; a missing field fails before any order is stored.
-			orden.setReferenciaCargo((new Integer(
-							getValueAt(
-								"retorno_tras_om-data.Salida.REFCARGO"
-							).toString()
-							)).intValue());
-			orden.setReferenciaAbono((new Integer(
-							getValueAt(
-								"retorno_tras_om-data.Salida.REFABONO"
-							).toString()
-							)).intValue());
-			orden.setFechaOperacion(
-							getValueAt(
-								"retorno_tras_om-data.Salida.FECHOPER"
-							).toString());
-			orden.setFechaValor(
-							getValueAt(
-								"retorno_tras_om-data.Salida.FECHAVAL"
-							).toString());
+			orden.setReferenciaCargo(leerReferenciaSalida("REFCARGO"));
+			orden.setReferenciaAbono(leerReferenciaSalida("REFABONO"));
+			orden.setFechaOperacion(leerCampoSalida("FECHOPER"));
+			orden.setFechaValor(leerCampoSalida("FECHAVAL"));
 			orden.setObservaciones((String)getValueAt("ObservTras"));
 			// A false result from altaOrden is turned into an SQLException so that it reaches the
 			// dedicated branch below.
@@ -92,4 +78,23 @@
 
 
 	}	// Fin execute()
+
+	// Prefijo de los campos de salida de la transaccion de traspaso.
+	private static final String SALIDA_TRASPASO = "retorno_tras_om-data.Salida.";
+
+	/**
+	 * 		Devuelve como texto el campo indicado de la salida de la
+	 * transaccion de traspaso.
+	 */
+	private String leerCampoSalida( String campo ) throws Exception {
+		return getValueAt( SALIDA_TRASPASO + campo ).toString();
+	}
+
+	/**
+	 * 		Devuelve como entero la referencia indicada de la salida de la
+	 * transaccion de traspaso.
+	 */
+	private int leerReferenciaSalida( String campo ) throws Exception {
+		return Integer.parseInt( leerCampoSalida( campo ) );
+	}
 }
